When a caller's success or failure handler throws, the upload request is never released, because the release comes after the handler and is simply skipped. This affects stream commits, named-file uploads and direct uploads alike, since each carries its own copy of the same rules for cancellation, stats and release. Please make a finished, uncanceled request always get released, and have those rules live in one place so the paths cannot drift apart. The exception should still reach whoever sees it today, and cancellation behaviour, stats reports and log texts should stay as they are.

The weakness I want to fix is in how an upload ends. On all three paths the success branch checks that the request is not canceled, reports to UploadStats, calls the caller's onSuccess if there is one, and only then calls release. The failure branch has the same shape with onFailure. Nothing protects the last step, so an exception from the caller's handler leaves the method before release is reached.

The progress handler is treated differently. There the call sits inside a try, and an exception is logged through LwpLogger.logErrorThrowable and goes no further. So the code already accepts that a caller's handler can throw, but it covers only the event where no cleanup is at stake. The terminal events, where a skipped step is final, have no cover at all.

The second half of the problem is that these rules exist three times. The stream commit, the named-file upload and the direct upload each spell out the cancel check, the null check on the callback, the stats call and the release. If I only put a finally into each of the six terminal methods, I would fix today's fault and leave six places where the next change has to be repeated. The rules are the same everywhere, so I prefer to state them once.

What really differs between the paths is small. The size comes from getStreamSize on the stream path and from file.length() on the two file paths. The log lines have different wording, including a missing comma before "size" in the named-file failure line. The direct path skips stats for log uploads. And the message for a throwing progress handler starts with "[upload] stream", "[uploadNg]" or "[upload]".

That suggests the split. A small private class, UploadTracker, holds the request, the caller's callback, the trace id, the log prefix and a flag for stats, and has one method each for progress, success and failure. The anonymous callbacks stay where they are, measure size and elapsed time, write their own log line, and then hand over to the tracker. Logging therefore still happens before the cancel check, so a canceled upload that finishes anyway still leaves its line in the log.

I considered making the shared class a callback itself, with overridable hooks for the size and the log text. It would save the delegating lines, but it needs several hooks to reproduce three different messages, and it ties the shared code to the exact form of UploadCallback5. A plain helper that the anonymous callbacks call is easier to read, and the path-specific parts stay next to the path they belong to.

In the tracker, success and failure return at once when the request is canceled. Otherwise they run the report and the callback inside a try and release the request in the finally. The order on a normal run is what it is now: report, then callback, then release, so a handler still sees a request that has not been released. I put the report inside the try as well, because a request whose report throws is just as finished as one whose handler throws.

I do not catch the exception. Swallowing it the way progress does would hide a caller's bug that surfaces today, and it would change what the code delivering the event sees. With a finally and no catch, the same exception continues upward after the release. The one difference a caller can observe is that the request is released by the time the exception gets out.

Take a named-file upload of a 2000-byte file whose onSuccess throws an IllegalStateException. Under the present lines the success line is logged with size 2000, UploadStats.report is called with the OK code, the handler throws, and request.release() never runs. Under the new lines the log line and the report are identical and the handler throws the same exception, but release runs in the finally before the exception leaves the tracker.

Take next a direct upload with isLogUpload set to true that fails, with a null callback. At present the failure line is logged, the report is skipped because of the flag, there is no callback to call, and the request is released. In the new code the tracker is built with reportStats equal to !isLogUpload, which is false here, so the outcome is the same: one log line, no stats, one release. With isLogUpload false, the report goes out under the trace id exactly as before.

The stream path needs a closer look, because its wrapper reads FileUploader.this.task each time an event arrives, and task is a public field that is not final. The tracker takes this.task when the commit is made and keeps it. If someone reassigned the field in mid-upload, the cancel check, the stats and the release would now follow the request that was actually committed, which is the one that should be released. The log lines and the size still read the field, and while it is not reassigned there is no difference.

Cancellation keeps its present meaning. A canceled request gets no progress, no report, no callback and no release from these wrappers. It is tempting to release there too, but whether the cancel route already takes care of that still has to be checked elsewhere, and a double release could be worse than none. A handler that cancels from inside onSuccess is also unaffected, since the check happens once before the handler and the release follows it either way.

Nothing has to change for callers. Logger9 and VirtualBackgroundService start uploads through upload, and ThumbUploadCallback starts the main file through uploadNamedFile, and those signatures stay as they are. The thumbnail chain probably gains something: if starting the main upload throws from within the thumbnail's success handler, the thumbnail's request is now released regardless. The comment at the top of the file that describes the release should say that it also holds when the callback throws.

Tests should pin down the terminal events on each of the three paths: a handler that throws from onSuccess or onFailure sees its exception propagate and the request released exactly once, and a handler that returns normally runs before the release. A canceled request should give no callback, no report and no release. For the direct path I would check that a log upload sends no stats while an ordinary one does, and for progress that a throwing handler is logged with the right prefix for its path and does not propagate.

@@ -4,8 +4,9 @@
  * callback, queue the request and return a FileUploader around it, or return null after a
  * synchronous failure callback. Each wrapper forwards events only while the request is not
  * canceled, reports timing and size to UploadStats under one trace id, and releases the request
- * after the caller's callback. The deprecated listener methods adapt UploadListener onto the same
- * callback path, and uploadWithThumb chains a thumbnail upload before the main file.
+ * after the caller's callback, even when that callback throws. The deprecated listener methods
+ * adapt UploadListener onto the same callback path, and uploadWithThumb chains a thumbnail upload
+ * before the main file.
  */
 package unnamed;
 
@@ -26,6 +27,85 @@
         void onProgress(RequestConfig config, int total, int current);
 
         void onFailure(RequestConfig config, ErrorCode4.UploadException exception);
+    }
+
+    /**
+     * The rules every upload path applies to the manager's events: forward them only while the
+     * request is not canceled, report the outcome under one trace id, and release the request at
+     * the end. Each path still measures size and elapsed time and writes its own log line.
+     */
+    private static final class UploadTracker {
+        private final UploadRequest request;
+        private final UploadCallback5 callback;
+        private final String jobTag;
+        // Starts the line that is logged when the caller's progress handler throws.
+        private final String logPrefix;
+        private final boolean reportStats;
+
+        UploadTracker(UploadRequest request, UploadCallback5 callback, String jobTag, String logPrefix, boolean reportStats) {
+            this.request = request;
+            this.callback = callback;
+            this.jobTag = jobTag;
+            this.logPrefix = logPrefix;
+            this.reportStats = reportStats;
+        }
+
+        /**
+         * Exceptions thrown by the caller's progress handler are caught and logged here, unlike
+         * those thrown from onSuccess and onFailure.
+         */
+        void progress(long totalBytes, long uploadedBytes, RequestConfig config) {
+            // Once the request is canceled, progress is dropped silently.
+            if (request.isCanceled()) {
+                return;
+            }
+            try {
+                if (callback != null) {
+                    callback.onProgress(totalBytes, uploadedBytes, config);
+                }
+            } catch (Exception e) {
+                LwpLogger.logErrorThrowable(logPrefix + " onProcess err, file " + request.getFilePath(), e);
+            }
+        }
+
+        /**
+         * Release runs after the caller's callback, so the callback still sees the request
+         * unreleased. An exception from the callback passes on, but only after the release.
+         */
+        void success(UploadResult2 response, long fsize, long elapse) {
+            if (request.isCanceled()) {
+                return;
+            }
+            try {
+                if (reportStats) {
+                    UploadStats.report(1, request.getBizType(), fsize, NetConstants.StatusCode.OK.code, elapse, jobTag);
+                }
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            } finally {
+                request.release();
+            }
+        }
+
+        /**
+         * Same order and same release guarantee as success.
+         */
+        void failure(ErrorCode4.UploadException exception, long fsize, long elapse) {
+            if (request.isCanceled()) {
+                return;
+            }
+            try {
+                if (reportStats) {
+                    UploadStats.report(1, request.getBizType(), fsize, exception.getCode(), elapse, jobTag);
+                }
+                if (callback != null) {
+                    callback.onFailure(exception);
+                }
+            } finally {
+                request.release();
+            }
+        }
     }
 
     /**
@@ -112,21 +192,11 @@
         // One trace id is shared by the success and failure reports of this commit.
         final String jobTag = UploadStats.newTraceId();
         UploadManager3 manager = UploadManager3.getInstance();
+        final UploadTracker tracker = new UploadTracker(this.task, callback, jobTag, "[upload] stream", true);
         this.task.setStreamCallback(new UploadCallback5() {
             @Override
             public void onProgress(long totalBytes, long uploadedBytes, RequestConfig config) {
-                // Once the task is canceled, progress is dropped silently.
-                if (!FileUploader.this.task.isCanceled()) {
-                    // Exceptions thrown by the caller's progress handler are caught and logged
-                    // here, unlike those thrown from onSuccess and onFailure.
-                    try {
-                        if (callback != null) {
-                            callback.onProgress(totalBytes, uploadedBytes, config);
-                        }
-                    } catch (Exception e) {
-                        LwpLogger.logErrorThrowable("[upload] stream onProcess err, file " + FileUploader.this.task.getFilePath(), e);
-                    }
-                }
+                tracker.progress(totalBytes, uploadedBytes, config);
             }
 
             @Override
@@ -137,15 +207,7 @@
                 LwpLogger.logInfoFormat("[upload] %s, commit stream success, file %s, size %d, elapse %d", FileUploader.this.task.getTaskName(), FileUploader.this.task.getFilePath(), fsize, elapse);
                 // When canceled, the result is still logged, but the stats report, the callback
                 // and the release are all skipped.
-                if (!FileUploader.this.task.isCanceled()) {
-                    UploadStats.report(1, FileUploader.this.task.getBizType(), fsize, NetConstants.StatusCode.OK.code, elapse, jobTag);
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                    // Release runs after the caller's callback, so the callback still sees the
-                    // request unreleased.
-                    FileUploader.this.task.release();
-                }
+                tracker.success(response, fsize, elapse);
             }
 
             @Override
@@ -153,13 +215,7 @@
                 long elapse = SystemClock.elapsedRealtime() - startTime;
                 long fsize = FileUploader.this.task.getStreamSize();
                 LwpLogger.logError("[upload] commit stream failed, file " + FileUploader.this.task.getFilePath() + ", size " + fsize + ", elapse " + elapse + " " + exception.toString() + "," + exception.getDetail());
-                if (!FileUploader.this.task.isCanceled()) {
-                    UploadStats.report(1, FileUploader.this.task.getBizType(), fsize, exception.getCode(), elapse, jobTag);
-                    if (callback != null) {
-                        callback.onFailure(exception);
-                    }
-                    FileUploader.this.task.release();
-                }
+                tracker.failure(exception, fsize, elapse);
             }
         });
         // This must follow setStreamCallback, or the manager could fire events before the wrapper
@@ -311,19 +367,12 @@
         // before prepare runs.
         request.setConcurrency(request.sliceEnabled && request.fileSize > 500 * 1024 ? 2 : 1);
         request.prepare();
+        final UploadTracker tracker = new UploadTracker(request, callback, jobTag, "[uploadNg]", true);
         // The callback is set before addTask, so the manager has it from the first event.
         request.setCallback(new UploadCallback5() {
             @Override
             public void onProgress(long totalBytes, long uploadedBytes, RequestConfig progressConfig) {
-                if (!request.isCanceled()) {
-                    try {
-                        if (callback != null) {
-                            callback.onProgress(totalBytes, uploadedBytes, progressConfig);
-                        }
-                    } catch (Exception e) {
-                        LwpLogger.logErrorThrowable("[uploadNg] onProcess err, file " + request.getFilePath(), e);
-                    }
-                }
+                tracker.progress(totalBytes, uploadedBytes, progressConfig);
             }
 
             @Override
@@ -334,13 +383,7 @@
                 LwpLogger.logInfoFormat("[uploadNg] %s success, file %s %s, size %d, elapse %d", request.getTaskName(), request.getFileType(), file.getName(), fsize, elapse);
                 // A canceled request skips the stats report, the callback and the release, as on
                 // the stream path.
-                if (!request.isCanceled()) {
-                    UploadStats.report(1, request.getBizType(), fsize, NetConstants.StatusCode.OK.code, elapse, jobTag);
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                    request.release();
-                }
+                tracker.success(response, fsize, elapse);
             }
 
             @Override
@@ -349,13 +392,7 @@
                 long fsize = file.length();
                 LwpLogger.logError("[uploadNg] failed, file " + request.getFileType() + " " + file
                         .getName() + " size " + fsize + ", elapse " + elapse + " " + exception.toString() + "," + exception.getDetail());
-                if (!request.isCanceled()) {
-                    UploadStats.report(1, request.getBizType(), fsize, exception.getCode(), elapse, jobTag);
-                    if (callback != null) {
-                        callback.onFailure(exception);
-                    }
-                    request.release();
-                }
+                tracker.failure(exception, fsize, elapse);
             }
         });
         manager.addTask(request);
@@ -402,18 +439,12 @@
         request.logUpload = isLogUpload;
         request.setConcurrency(1);
         request.prepare();
+        // Log uploads are never reported to UploadStats.
+        final UploadTracker tracker = new UploadTracker(request, callback, jobTag, "[upload]", !isLogUpload);
         request.setCallback(new UploadCallback5() {
             @Override
             public void onProgress(long totalBytes, long uploadedBytes, RequestConfig progressConfig) {
-                if (!request.isCanceled()) {
-                    try {
-                        if (callback != null) {
-                            callback.onProgress(totalBytes, uploadedBytes, progressConfig);
-                        }
-                    } catch (Exception e) {
-                        LwpLogger.logErrorThrowable("[upload] onProcess err, file " + request.getFilePath(), e);
-                    }
-                }
+                tracker.progress(totalBytes, uploadedBytes, progressConfig);
             }
 
             @Override
@@ -421,16 +452,7 @@
                 long elapse = SystemClock.elapsedRealtime() - startTime;
                 long fsize = file.length();
                 LwpLogger.logInfoFormat("[upload] %s success, file %s %s, size %d, elapse %d", request.getTaskName(), request.getFileType(), file.getName(), fsize, elapse);
-                if (!request.isCanceled()) {
-                    // Log uploads are never reported to UploadStats.
-                    if (!isLogUpload) {
-                        UploadStats.report(1, request.getBizType(), fsize, NetConstants.StatusCode.OK.code, elapse, jobTag);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                    request.release();
-                }
+                tracker.success(response, fsize, elapse);
             }
 
             @Override
@@ -439,15 +461,7 @@
                 long fsize = file.length();
                 LwpLogger.logError("[upload] failed, file " + request.getFileType() + " " + file
                         .getName() + ", size " + fsize + ", elapse " + elapse + " " + exception.toString() + "," + exception.getDetail());
-                if (!request.isCanceled()) {
-                    if (!isLogUpload) {
-                        UploadStats.report(1, request.getBizType(), fsize, exception.getCode(), elapse, jobTag);
-                    }
-                    if (callback != null) {
-                        callback.onFailure(exception);
-                    }
-                    request.release();
-                }
+                tracker.failure(exception, fsize, elapse);
             }
         });
         manager.addTask(request);
